The PSK Reporter text in a station snapshot comes out wrong when a spot is incomplete. If the receiver's locator or callsign is missing, the literal word "null" ends up in the text, and an empty value leaves a doubled space. We want the text to contain only the details the spot really has, separated by single spaces. Otherwise readers can mistake the filler for reported data. Complete spots should read as they do now.

The constructor builds psk by plain string concatenation: receiverCallsign, a space, receiverLocator, a space, then snrText(). The only condition checked is whether lastPskReporterSpot itself is null. Once a spot exists, each part goes in whatever it holds, and Java concatenation turns a null reference into the four letters "null". The lines just above treat the record's own strings differently: lastRx and lastTx go through text, which maps null to an empty string. So the snapshot already expects missing strings, but the PSK Reporter parts bypass that care. Whether the spot's fields can be null in practice depends on how spots are parsed, which I still have to check, but a receiver that reports no locator is probably an ordinary case.

Take a spot with callsign "K1ABC", a null locator and an SNR text of "-12 dB". Today psk becomes "K1ABC null -12 dB", which reads as if "null" were a locator. With an empty locator instead of null, it becomes "K1ABC", two spaces, "-12 dB". Under the new code both give "K1ABC -12 dB". With the locator "FN42" present, the result is "K1ABC FN42 -12 dB" both before and after.

The obvious smaller fix is to wrap each part in text, as the neighbouring fields do. That removes the word "null" but turns the first case into the second: the separators are still written unconditionally, so the gap stays, and a missing callsign leaves a leading space. The separator has to depend on whether there is something on both sides of it. A small private helper, joinPresent, does that: it skips a part that is null or blank, and writes a space only when something has already been appended. It reuses text for the null mapping, so that rule stays in one place.

I do not trim the parts that are kept. If snrText() pads its number, that padding is in the output today and should remain, so trimming is used only to decide whether a part is blank. A spot whose three parts are all missing now gives an empty string, the same value as no spot at all, which seems right because there is nothing to show. The pota and sota strings come from summary() on their own spots and are not built from parts here, so I leave them alone. StationBook creates the rows through from, and StationStateFormatter takes the finished list, so neither needs a signature change. I do want to confirm that the formatter prints psk as it is and does not split it by position, since a missing locator now moves the SNR text forward.

Tests should pin a complete spot character for character, a null locator, an empty locator, a missing callsign with no leading space, and a record with no spot, which must still give an empty string.

@@ -44,13 +44,14 @@
         busyUntilMillis = record.busyUntilMillis;
         lastRx = text(record.lastRxMessage);
         lastTx = text(record.lastTxMessage);
-        // Receiver callsign, locator and SNR text are joined by single spaces; the string stays
-        // empty when there is no spot.
+        // Receiver callsign, locator and SNR text are joined by single spaces, leaving out any part
+        // the spot does not have; the string stays empty when there is no spot.
         psk = record.lastPskReporterSpot == null
                 ? ""
-                : record.lastPskReporterSpot.receiverCallsign
-                + " " + record.lastPskReporterSpot.receiverLocator
-                + " " + record.lastPskReporterSpot.snrText();
+                : joinPresent(
+                        record.lastPskReporterSpot.receiverCallsign,
+                        record.lastPskReporterSpot.receiverLocator,
+                        record.lastPskReporterSpot.snrText());
         pota = record.activePotaSpot == null ? "" : record.activePotaSpot.summary();
         lastPotaCqMillis = record.lastPotaCqMillis;
         sota = record.activeSotaSpot == null ? "" : record.activeSotaSpot.summary();
@@ -61,6 +62,23 @@
         return record == null ? null : new StationStateRow(record, nowMillis);
     }
 
+    // Joins the parts with single spaces. Null and blank parts are skipped together with their
+    // separator; the remaining parts are kept exactly as given.
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String value = text(part);
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
